When a loaded cheque result is refreshed and the connection is lost, `refreshCheque` keeps the old result on screen but says nothing, so the user may take stale data for fresh. A server error does the opposite: it replaces the loaded result with an error, and a caller has no way to prevent that.

Let a caller learn that a refresh failed while the loaded result stayed, including the failure text, and let it choose to keep the loaded result on server errors too. Existing calls must compile and behave as they do today.

`refreshCheque` has two ways of starting. If `result` does not hold a `ChequeResultSuccess`, it shows `ChequeResultLoading`; otherwise it leaves the loaded result in place and sets `loading` to true. The gap is in how such a refresh ends when it fails. In the `NetworkException` branch a loaded result is read into `kept`, `loading` is cleared and `kept` becomes the outcome. The exception's message is used only in the `else` part, where nothing is loaded, so on a refresh it is simply lost.

For the user this means the progress indication disappears and the same data stays, exactly as if the refresh had returned identical values. The `ApiException` branch has the opposite problem. It always produces an `ErrorResult`, even when a good result is already shown, so one rejected refresh takes the data away. Some screens may want that, because the server did answer, but others would rather keep what they have. That is a decision for the caller, and today there is no parameter for it.

I add a second form of `refreshCheque` with two more parameters. `onKept` receives the failure message whenever a loaded result is kept, and `keepOnApiError`, false by default, extends the keeping to `ApiException`. I prefer a callback to passing in an `AppViewModel`, although the rest of the file shows messages that way. This function works only on state holders and a loader, and a callback lets one screen show a message while another marks its data as old. Putting the notice into the `ChequeResult` itself would mean changing a type that lives elsewhere and every place that renders it.

The shape of the signature needs care. `onDone` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, while a defaulted one before it would break a call that passes the loader as a third positional argument. An overload avoids both. The three-parameter form stays and delegates with an empty `onKept`, and since `onKept` has no default in the longer form, a call with three arguments can only mean the old one. In the longer form `onDone` is still last, so a trailing lambda works there as well.

I do not call `onKept` from inside the `catch` branches. At that point `result` has not yet been assigned, and if the callback threw from there, the final assignments would be skipped. In the `ApiException` case that would leave `loading` stuck at true. Instead the branches store the text in a local `keptMessage`, and the callback runs after `result` is set and `loading` is false. A callback that throws then still propagates to the caller, but the state is already consistent.

The last branch, for any other `Exception`, stays as it is. It covers unexpected failures, and hiding those behind an old result could conceal a programming mistake. It is also where a `CancellationException` would probably land, and a cancelled refresh should not be announced as a failed one. So `keepOnApiError` applies to server errors only, and its name says so.

Take a loaded success S and a loader that throws a `NetworkException` without a message. Under the present lines `result` ends as S, `loading` is false and nothing else happens. With the longer form the state ends the same way, and `onKept` then receives "Bağlantı yok.". Now let the loader throw an `ApiException` with the message "Sunucu meşgul". Today `result` becomes an `ErrorResult` with that text and the exception's code. With `keepOnApiError` set to true, `result` stays S and `onKept` receives "Sunucu meşgul"; with the default it becomes the same `ErrorResult` as today and `onKept` is not called.

A first load is not affected by the option. If nothing is loaded, there is nothing to keep, so both branches still build an `ErrorResult` with the same fallback texts and codes, and `keptMessage` stays null. A successful load does not touch `keptMessage` either, so `onKept` fires at most once per call and only for a failure. The fallback texts move into a local `message` so that the error and the callback cannot drift apart.

Tests should pin down the two failure types, each with and without a loaded result, and the server error also with the option on and off. One test should read `result` and `loading` inside `onKept` to fix the order. Another should throw a plain exception over a loaded result with the option on and expect an `ErrorResult` and no callback. The three-parameter form deserves one check that a lost connection still ends quietly with the loaded result.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers run a supplied loader or a repository request, then publish the outcome into
  * Compose `MutableState` holders or show it through the view model's message. `refreshCheque`
- * turns the loader's value or its exception into a `ChequeResult`. The other two build a JSON
- * body, call `request` and read fields from the reply. `redeemCode` and `refreshCheque` clear
+ * turns the loader's value or its exception into a `ChequeResult`; its longer form also reports a
+ * failed refresh that leaves the loaded result shown. The other two build a JSON body, call
+ * `request` and read fields from the reply. `redeemCode` and `refreshCheque` clear
  * their loading flag when finished.
  */
 package app.flow
@@ -18,35 +19,69 @@
 import app.ui2.ErrorResult
 import org.json.JSONObject
 
-/** Loads into [result]; an already loaded result stays shown while [loading] marks the refresh. */
+/**
+ * Loads into [result]; an already loaded result stays shown while [loading] marks the refresh.
+ * A lost connection keeps the loaded result silently, a server error replaces it.
+ */
 suspend fun refreshCheque(
     result: MutableState<ChequeResult>,
     loading: MutableState<Boolean>,
     onDone: suspend () -> Any?,
 ) {
+    refreshCheque(result, loading, onKept = {}, onDone = onDone)
+}
+
+/**
+ * Loads into [result] like the shorter form, but tells the caller when a refresh failed and the
+ * loaded result stayed on screen.
+ *
+ * [onKept] gets the failure message, after [result] and [loading] have their final values. It is
+ * not called when the load succeeds or when an error is shown instead.
+ * With [keepOnApiError] a server error keeps a loaded result too; unexpected exceptions always
+ * replace it.
+ */
+suspend fun refreshCheque(
+    result: MutableState<ChequeResult>,
+    loading: MutableState<Boolean>,
+    onKept: (String) -> Unit,
+    keepOnApiError: Boolean = false,
+    onDone: suspend () -> Any?,
+) {
     if (result.value !is ChequeResultSuccess) result.value = ChequeResultLoading
     else loading.value = true
+    // set only when a failed refresh leaves the loaded result shown
+    var keptMessage: String? = null
     val outcome: ChequeResult = try {
         ChequeResultSuccess(onDone())
     } catch (e: NetworkException) {
         // without a connection a loaded result is kept instead of an error
+        val message = e.message ?: "Bağlantı yok."
         if (result.value is ChequeResultSuccess) {
-            // The kept success is assigned back at the end, so a lost connection leaves the screen
-            // unchanged.
+            // The kept success is assigned back at the end, so a lost connection leaves the result
+            // unchanged and only `onKept` hears of it.
             val kept = result.value
             loading.value = false
+            keptMessage = message
             kept
         } else {
-            ErrorResult(e.message ?: "Bağlantı yok.", "baglanti")
+            ErrorResult(message, "baglanti")
         }
     } catch (e: ApiException) {
-        // Server errors keep their code, while unexpected exceptions get an empty one.
-        ErrorResult(e.message ?: "İşlem yapılamadı.", e.code)
+        val message = e.message ?: "İşlem yapılamadı."
+        if (keepOnApiError && result.value is ChequeResultSuccess) {
+            keptMessage = message
+            result.value
+        } else {
+            // Server errors keep their code, while unexpected exceptions get an empty one.
+            ErrorResult(message, e.code)
+        }
     } catch (e: Exception) {
         ErrorResult(e.message ?: "Beklenmeyen hata.", "")
     }
     result.value = outcome
     loading.value = false
+    // Called last, so an exception from the callback cannot leave `loading` set.
+    keptMessage?.let { onKept(it) }
 }
 
 suspend fun redeemCode(
